Reading and writing dates through `UTCDateTypeAdapter` costs more than it should. Every conversion on a shared adapter waits for every other one, so threads handling separate JSON documents queue up behind a single date. A plain year-month-day value is also a supported input, yet each one goes through a thrown and caught exception before it is read. Concurrent conversions should not block each other, and a date-only value should be read without raising an exception along the way. Accepted inputs, resulting dates, written text and the `JsonSyntaxException` for unreadable text must all stay as they are.

Both `serialize` and `deserialize` are synchronized methods, and inside them each use of a format takes a second lock on the format object. The outer lock alone already means that only one conversion runs per adapter at any moment, in either direction. The inner locks therefore guard nothing further, because both formats are private and are touched only from these methods. The adapter is registered with Gson for `Date` in the data module and in the version checker, and a Gson instance is commonly shared between threads, so the data module's adapter probably sees parallel use.

The locking exists for a good reason: `SimpleDateFormat` keeps mutable state while it works, so two threads must never use one instance together. Simply dropping `synchronized` would corrupt results. Dropping only the method-level lock and keeping the per-format ones would be safe, but all timestamps would still queue on `dateFormat`, which is the format every call goes through. Creating a new format for each call would also be safe, but constructing a `SimpleDateFormat` is expensive compared with using one. Giving each thread its own instance removes the contention and still reuses the formats, so I make both fields `ThreadLocal<DateFormat>`.

The second cost is in reading. `deserialize` calls the one-argument `parse`, which signals a mismatch by throwing `ParseException`. For a date-only string that mismatch is expected, yet it still builds an exception with its stack trace only for the catch block to discard it. A response full of bare dates pays that price for every field. The overload taking a `ParsePosition` runs the same matching but returns null when the text does not fit, so the fallback becomes an ordinary branch. I keep the throwing overload for the date-only format, because there a failure really is an error and its exception becomes the cause of the `JsonSyntaxException`.

Take `"2020-03-15"`. Today the timestamp format stops where it expects the `T`, throws, and the catch block then has `yearDateFormat` return midnight UTC, 1584230400000 in epoch milliseconds. With the new lines the first parse returns null, and `yearDateFormat` returns the same 1584230400000 with no exception created. For `"2020-03-15T08:30:00.000Z"` the first format matches in both versions and gives the same instant; the only difference is that no lock is taken.

Checking the length of the string, or looking for a `T`, to pick a format up front is tempting, but it would change what is accepted. `"2020-03-15T08:30:00+02:00"` fails the timestamp pattern and today falls through to the date-only format, which reads the leading date and ignores the rest, giving midnight UTC. That is lenient, but callers get it now, so I keep the order of attempts and the comment explaining it. Text such as `"yesterday"` matches neither and still ends in a `JsonSyntaxException` with the raw string as its message and the date-only format's `ParseException` as its cause.

The two formats differ only in their pattern, so one small static helper builds the per-thread holder and sets `Locale.US` and the UTC zone in one place. I write it as an anonymous subclass overriding `initialValue` rather than calling `ThreadLocal.withInitial`, since the project looks like an Android one and that method is missing on older API levels. Being created in a static method, the subclass holds no reference to the adapter. The price is up to two format objects for each thread that uses an adapter, which is small.

The comment above the fields describes instances guarded by a lock on themselves, which stops being true, so it has to describe per-thread instances instead. The public no-argument constructor and both method signatures keep their parameters and return types, so the existing registrations compile unchanged.

A test should pin down the three reading outcomes above, including the offset string falling back to midnight and the message and cause for unreadable text, plus a round trip through `serialize`. A further test should have several threads share one adapter, each converting different dates many times and comparing every result with the expected value, since mixed-up state is what the removed locks used to prevent.

@@ -17,6 +17,7 @@
 import java.lang.reflect.Type;
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -25,46 +26,51 @@
 public class UTCDateTypeAdapter implements JsonSerializer<Date>, JsonDeserializer<Date> {
 
     /**
-     * SimpleDateFormat keeps mutable parse state, so each instance is used only while holding a
-     * lock on itself, on top of the synchronized methods.
+     * SimpleDateFormat keeps mutable parse state, so each thread works on its own instances and
+     * conversions need no lock.
      */
-    private final DateFormat dateFormat;
-    private final DateFormat yearDateFormat;
+    private final ThreadLocal<DateFormat> dateFormat;
+    private final ThreadLocal<DateFormat> yearDateFormat;
 
     public UTCDateTypeAdapter() {
         // The 'Z' is matched as a literal letter, and the UTC zone set below gives it its meaning.
         // A string with a numeric offset does not match this pattern.
-        dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
-        dateFormat.setTimeZone(TimeZone.getTimeZone("UTC")); // format and parse timestamps in UTC
-        yearDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
-        yearDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        dateFormat = perThreadUtcFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
+        yearDateFormat = perThreadUtcFormat("yyyy-MM-dd");
+    }
+
+    private static ThreadLocal<DateFormat> perThreadUtcFormat(final String pattern) {
+        return new ThreadLocal<DateFormat>() {
+            @Override
+            protected DateFormat initialValue() {
+                final DateFormat format = new SimpleDateFormat(pattern, Locale.US);
+                format.setTimeZone(TimeZone.getTimeZone("UTC")); // format and parse in UTC
+                return format;
+            }
+        };
     }
 
     @Override
-    public synchronized JsonElement serialize(Date date, Type type, JsonSerializationContext jsonSerializationContext) {
-        synchronized (dateFormat) {
-            final String s = dateFormat.format(date);
-            final JsonPrimitive jsonPrimitive = new JsonPrimitive(s);
-            return jsonPrimitive;
-        }
+    public JsonElement serialize(Date date, Type type, JsonSerializationContext jsonSerializationContext) {
+        final String s = dateFormat.get().format(date);
+        final JsonPrimitive jsonPrimitive = new JsonPrimitive(s);
+        return jsonPrimitive;
     }
 
     @Override
-    public synchronized Date deserialize(JsonElement jsonElement, Type type, JsonDeserializationContext jsonDeserializationContext) {
+    public Date deserialize(JsonElement jsonElement, Type type, JsonDeserializationContext jsonDeserializationContext) {
+        final String s = jsonElement.getAsString();
+        // With a ParsePosition a mismatch gives null, so date-only text costs no exception.
+        final Date date = dateFormat.get().parse(s, new ParsePosition(0));
+        if (date != null) {
+            return date;
+        }
+        // DateFormat.parse need not consume the whole string, so here any text that begins
+        // with a year-month-day date parses, and the rest is ignored.
         try {
-            synchronized (dateFormat) {
-                return dateFormat.parse(jsonElement.getAsString());
-            }
+            return yearDateFormat.get().parse(s);
         } catch (ParseException e) {
-            // DateFormat.parse need not consume the whole string, so here any text that begins
-            // with a year-month-day date parses, and the rest is ignored.
-            try {
-                synchronized (yearDateFormat) {
-                    return yearDateFormat.parse(jsonElement.getAsString());
-                }
-            } catch (ParseException e1) {
-                throw new JsonSyntaxException(jsonElement.getAsString(), e1);
-            }
+            throw new JsonSyntaxException(s, e);
         }
     }
 }
